The constants only exist one by one, so any code that needs to ask "is this one of the known roots, elements or attributes?" has to list every constant again by hand. Those copies drift when a name is added. Callers need a single, read-only grouping of each category that stays in step with the constants.

Today the interface declares three sets of names, marked by comments: roots (XBRL21 through GROUP), element refs (NUMERIC_CONTEXT through APRA_FORM) and attributes (CODE, VERSION, TYPE). FORM_PARAM sits on its own under "Constants". The grouping exists only in those comments. A caller that wants to check whether a parsed element name is a known ref must chain twelve equals calls or build its own set. The header already warns that another constants type repeats most of these values, and more hand-kept copies would make that worse. There is a further trap: APRA_FORM and FORM_PARAM share the value "form". A caller that gathers "all the form-ish constants" by value cannot tell from the value alone which category it means.

I plan to add three interface constants, each an unmodifiable list built from the existing constants in declaration order: one for roots, one for element names and one for attributes. APRA_FORM goes in the element list and FORM_PARAM stays out of every list, so the category holds the meaning that the value cannot. I use Collections.unmodifiableList over Arrays.asList instead of plain String[] fields. An interface array field is public and writable, so any caller could overwrite an entry for everyone. A List also gives contains() directly. An enum would be tidier, but it would change the type that existing callers use, and the String constants have to stay exactly as they are.

The new fields need imports of java.util.Arrays, Collections and List, and that is the only other change. The existing String fields are compile-time constants, so the lists can refer to them safely from later field initialisers. Every current constant keeps its name and value. Nothing is reordered, and the header comment and the note on APRA_FORM stay accurate. A test should pin each list's exact contents and order against the individual constants. It should also check that add or set throws UnsupportedOperationException, and that "form" appears in the element list but not in the attribute or root lists.

For example, a caller given "period" today has no shared way to classify it. With the lists, the element list's contains("period") gives true and the root list gives false. For "version", only the attribute list's contains returns true. For "form", the element list returns true and the other two return false, which matches APRA_FORM's role and not FORM_PARAM's.

@@ -1,4 +1,8 @@
 package au.gov.jalritia.stats.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Root, element and attribute names. ApraXbrlConstants repeats most of these values, so a change
@@ -40,4 +44,25 @@
     // Constants
     String FORM_PARAM               = "form";
 
+    // Groupings :-
+    /**
+     * All root names above, in declaration order. Read-only.
+     */
+    List<String> ROOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            XBRL21, XBRL20, OTHER, REUSE, INTERNAL, GROUP));
+
+    /**
+     * All element (ref) names above, in declaration order. Read-only. APRA_FORM is included;
+     * FORM_PARAM is not, even though it has the same value.
+     */
+    List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NUMERIC_CONTEXT, ENTITY, IDENTIFIER, SEGMENT, PERIOD, INSTANT, UNIT, MEASURE,
+            APRA_REPORTING_CONSOLIDATION, SCENARIO, APRA_RETURN, APRA_FORM));
+
+    /**
+     * All attribute names above, in declaration order. Read-only.
+     */
+    List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CODE, VERSION, TYPE));
+
 }
